When a document is photographed with the phone held in landscape, the saved picture is right only for one of the two landscape directions. Turned the other way, or held upside down in portrait, the frame goes on to recognition upside down, because the screen only remembers portrait versus landscape. Camera pictures should come out upright whichever of the four ways the phone is held, so that recognition gets readable text. Normal portrait shots, the landscape side that already works, gallery and sample images, and the on-screen landscape hint should behave as they do today.

The orientation listener receives an angle in degrees and boils it down to one boolean, isPortrait. Angles from 46 to 134 and from 226 to 314 make it false, and everything else makes it true. praseImage then reads that boolean for camera frames: true means a 90-degree clockwise turn, false means no turn at all. Two possible outcomes are serving four ways of holding the phone, and that is the root of the problem.

The sensor angle says which way the device is rotated from its natural position, so 90 and 270 are opposite landscape grips and 0 and 180 are opposite portrait grips. The pixels in the frame come from a sensor fixed to the body, so a half turn of the phone is a half turn of the picture. Any rule that treats 90 and 270 alike must be wrong for one of them, and the same goes for 0 and 180.

The portrait value tells me which ones are wrong. At angle 0 the frame needs 90 degrees clockwise, which matches the setDisplayOrientation(90) call used for the preview. For a rear camera, turning the device clockwise adds the same amount to the correction, so the needed turn is 90 plus the device angle, modulo 360. That gives 90 at angle 0, 180 at 90, 270 at 180 and 0 at 270.

Take a shot with the sensor reading 90. Under the present lines isPortrait is false, the matrix gets no rotation, and the document is saved upside down. With the new lines the grip is 90, mFrameRotation becomes (90 + 90) % 360, which is 180, and the frame is turned the right way up. A reading of 270 gives (90 + 270) % 360, which is 0, so that side keeps its untouched frame as now.

The inverted portrait case is just as concrete. A reading of 180 makes isPortrait true today, so the frame is turned by 90 when it needs 270, and it again ends up upside down. With the new calculation it gets 270. A reading of 0 still yields 90, so the ordinary upright shot does not change.

I want to keep the sector boundaries exactly where they are, because the hint animation depends on them. Today 45, 135, 225 and 315 all count as portrait. Rounding with (orientation + 45) / 90 would push 45 into landscape, so I prefer a small helper, getHoldAngle, with explicit comparisons: above 45 and below 135 is 90, 135 to 225 inclusive is 180, above 225 and below 315 is 270, and the rest is 0. The landscape test for the hint then becomes a check for 90 or 270, which covers the same angles as before.

The rotation has to be stored on every valid event, not inside the branches that run on a change of isPortrait. Someone can lay the phone flat while turning it from one landscape side to the other. The flat reading of -1 returns early, so the next valid angle may be landscape again with isPortrait already false. If the rotation were set only beside the animations it would still hold the old side, so it belongs ahead of that check.

I keep isPortrait for the animation and nothing else. Replacing it with the four-way value would mean rethinking when the hint animates, and that is a separate question from which way up the saved picture is. The hint therefore still turns right on entering either landscape sector and back left on leaving it. Its field comment has to change, though, since praseImage no longer reads it, and so does the file header where it says the listener decides whether a frame is rotated.

One alternative is to ask the camera for a rotated picture through its parameters. I avoid that because a driver may satisfy such a request by writing an orientation tag instead of turning the pixels, and plain bitmap decoding does not apply that tag. The matrix in praseImage already turns pixels reliably, so supplying it the right angle is the smaller and safer step. I also put the 90 in a constant shared with the preview call, since both figures express the same assumption about how the sensor is mounted. Devices with a differently mounted sensor are not addressed here.

There are two timing details. Before the first valid reading there is no angle, so onCreate seeds the rotation with the portrait value, just as it seeds isPortrait with true; a phone that lies flat from the start behaves as it does now. At the shutter, the listener is disabled straight after takePicture, which holds the last rotation until praseImage uses it. That mechanism stays, and only its comment needs to name the new field.

Gallery and sample images pass false for isFromCamer, so they still skip the rotation. For camera frames I also skip the setRotate call when the angle is 0, which leaves the matrix alone exactly as the present landscape path does. Callers are unaffected: the case list and the foot view only start this activity by its class, and nothing about starting it changes.

A test should pin the mapping from sensor angle to frame rotation: 0 gives 90, 90 gives 180, 180 gives 270 and 270 gives 0. It should also cover the edges, with 45 and 315 in the upright sector, 46 and 134 in the first landscape one, 135 and 225 in the inverted one, and 226 and 314 in the second landscape one. A sequence of 90, then -1, then 270 is worth checking too, ending at 0. On a device, one photo of a page in each of the four grips is the check that matters, since the direction of the sensor angle is easy to get backwards on paper.

@@ -4,7 +4,7 @@
  * camera when the preview surface is created and release it when the surface goes away. The
  * isOpenCamer flag they set gates the flash, shutter and tap-to-focus handlers. An orientation
  * listener tracks whether the phone is held upright, animates the landscape hint and decides
- * whether a captured frame is rotated. All three image sources end in praseImage, which rotates
+ * how far a captured frame is rotated. All three image sources end in praseImage, which rotates
  * and downsizes the bitmap, writes it through saveBitmap, starts the recognition screen and
  * finishes this one, while a persisted first-use flag can switch the shutter button into an
  * experience mode that uses the sample image.
@@ -100,10 +100,21 @@
     private Animation mAnimFade; // 渐变动画
     private Animation mAnimationLeft, mAnimationRight;
     /**
-     * Read by praseImage to decide whether a camera frame needs rotating; set to true in onCreate
-     * before the listener first runs.
+     * Drives the landscape hint animation only; set to true in onCreate before the listener first
+     * runs.
      */
     boolean isPortrait; // 是否是竖屏
+    /**
+     * Clockwise degrees (0, 90, 180 or 270) that turn a camera frame upright for the way the phone
+     * was last held; read by praseImage and set to the portrait value in onCreate.
+     */
+    private int mFrameRotation; // 照片需要旋转的角度
+
+    /**
+     * Clockwise degrees between the camera sensor and the upright phone; used for the preview and
+     * as the base for mFrameRotation.
+     */
+    private static final int PREVIEW_ROTATION = 90;
 
     private static final int SELECT_PIC = 2001; // 选择图片
     private static final int RECORD_DETAIL = 2002; // 进病例记录界面
@@ -113,6 +124,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         isPortrait = true;
+        mFrameRotation = PREVIEW_ROTATION;
         // 设置无标题显示
         requestWindowFeature(1);
         getWindow().addFlags(1024);
@@ -175,13 +187,15 @@
                             // 手机平放时，检测不到有效的角度
                             return;
                         }
-                        // Angles from 46 to 134 and from 226 to 314 count as landscape, all others
-                        // as portrait; for example 90 rotates the hint right, while 0 or 180 falls
-                        // into the else branch and rotates it back left. The isPortrait check
-                        // makes each animation run only on a change of state, not on every sensor
-                        // event.
-                        if (orientation > 45 && orientation < 315 && (orientation > 225
-                                                                       || orientation < 135)) {
+                        int holdAngle = getHoldAngle(orientation);
+                        // Stored on every valid event, because the phone can go from one landscape
+                        // side to the other while flat, without a portrait reading in between.
+                        mFrameRotation = (PREVIEW_ROTATION + holdAngle) % 360;
+                        // Both landscape sides rotate the hint right, while upright and upside-down
+                        // portrait fall into the else branch and rotate it back left. The
+                        // isPortrait check makes each animation run only on a change of state, not
+                        // on every sensor event.
+                        if (holdAngle == 90 || holdAngle == 270) {
                             if (isPortrait) {
                                 toastTextView.startAnimation(mAnimationRight);
                                 isPortrait = false;
@@ -276,8 +290,8 @@
                     }
                     //开始拍照
                     mCamera.takePicture(null, null, pictureCallback);
-                    // Stopping the listener freezes isPortrait at the moment of the shot, and
-                    // praseImage later reads it to choose the rotation.
+                    // Stopping the listener freezes mFrameRotation at the moment of the shot, and
+                    // praseImage later turns the frame by that angle.
                     mOrientationListener.disable();
                     isTakePhotoed = true;
                 }
@@ -356,16 +370,34 @@
     }
 
     /**
+     * 将传感器角度归为四种持机方向：0 竖屏，90 和 270 为两侧横屏，180 为倒置竖屏
+     */
+    private static int getHoldAngle(int orientation) {
+        if (orientation > 45 && orientation < 135) {
+            return 90;
+        }
+        // 135 and 225 themselves still count as portrait, like 45 and 315 below.
+        if (orientation >= 135 && orientation <= 225) {
+            return 180;
+        }
+        if (orientation > 225 && orientation < 315) {
+            return 270;
+        }
+        return 0;
+    }
+
+    /**
      * 拍照后，或从图库中选取图片后，跳到下一步
      */
     private void praseImage(Bitmap bitmap, boolean isFromCamer) {
         Matrix matrix = new Matrix();
-        // Only camera frames shot while isPortrait is true are turned, matching the 90-degree
-        // preview rotation set in openCamera; gallery and sample images pass false and keep their
-        // orientation.
-        if(isFromCamer && isPortrait) {
-            // 竖屏时顺时针旋转90度
-            matrix.setRotate(90, bitmap.getWidth() / 2.0f, bitmap.getHeight() / 2.0f);
+        // Only camera frames are turned, by the angle that fits the way the phone was held at the
+        // shot; it is 0 for the landscape side that matches the sensor. Gallery and sample images
+        // pass false and keep their orientation.
+        if(isFromCamer && mFrameRotation != 0) {
+            // 按持机方向顺时针旋转，使照片朝上
+            matrix.setRotate(mFrameRotation, bitmap.getWidth() / 2.0f,
+                                    bitmap.getHeight() / 2.0f);
         }
 
         // 如果大于1280x1280,对bitmap进行缩放
@@ -498,7 +530,7 @@
             mCamera = Camera.open();
             mCamera.setPreviewDisplay(holder);
         }
-        mCamera.setDisplayOrientation(90); // 预览顺时针旋转90度
+        mCamera.setDisplayOrientation(PREVIEW_ROTATION); // 预览顺时针旋转90度
         startPreview();
     }
 
